SmashAnimator always breaks the whole view at once: every particle starts to move and fade at the same moment, and setStyle only decides which way the particles fly. There is no way to let a view crumble gradually from one side to the other. Callers should be able to pick the side the smash starts from and where it travels to, horizontally or vertically, and how much of the animation that travel takes. The total duration must stay as set, every particle must still finish its flight, and callers that ask for nothing new must see today's animation.

Today the whole effect is driven by one number. The ValueAnimator writes its animated value into fraction, and draw applies that same fraction to every particle: one alpha is computed ahead of the loop, and each position is the particle's origin plus dx or dy times fraction. A particle has an origin, a colour and a displacement, but nothing that says when it should leave. So a gradual collapse cannot be expressed, whatever values a caller passes to the existing setters.

The obvious hook would be another value for setStyle, but I don't want to use it. The class comment promises that 1 drifts upwards and every other value bursts in all directions, so a caller that passes 3 gets a burst today and is entitled to keep it. Style also answers a different question: it chooses where particles go, while this feature chooses when they go. Keeping the two apart means an upward drift can sweep from left to right without a new style number for each combination.

I therefore add a Sweep enum with NONE and four directions, and a setSweep setter that chains like its neighbours. Its second argument, spread, is the share of the duration that the sweep needs to reach the far side. The remaining share is the flight time of each particle. With a spread of 0.5 and a duration of 1000 ms, the last particles leave at about 500 ms at the latest and every particle flies for 500 ms, so the total length stays what setDuration says.

Each particle gets two more values when it is created: delay, the share of the animation that passes before it moves, and flight, the share it spends moving. I could read sweepSpread directly while drawing, but then a call to setSweep during a running animation would combine old delays with a new flight share, and some particles might never finish. Storing both values in the particle keeps them consistent, in the same way as dx and dy are already fixed at creation.

The easing has to move as well. At present AccelerateInterpolator shapes the animator's value, which is fine while all particles share it. If I subtracted delays from an already accelerated value, the sweep itself would crawl at first and then race, and late particles would fly much faster than early ones. So the animator becomes linear, fraction becomes plain elapsed time, and progressOf applies the acceleration to each particle's own share of its flight.

That move must not alter the default. Take a particle with dx of 120 at half the duration. Under the present lines the accelerated fraction is 0.25, because the default AccelerateInterpolator squares its input, so the particle has moved 30 pixels and alpha is 191. Under the new lines without a sweep, fraction is 0.5, delay is 0 and flight is 1, so the share is 0.5 and the interpolated progress is again 0.25. That gives the same 30 pixels and the same 191.

Now take the same moment with LEFT_TO_RIGHT, a spread of 0.5 and a view 300 pixels wide, and assume the random part comes out at 0.5. A particle at x = 150 has a delay of 0.25, so it is halfway through its flight and has moved 30 pixels. A particle at x = 297 has a delay of about 0.458, which gives a share of about 0.08 and a progress of about 0.007. It has moved less than one pixel and its alpha is 253. At the left edge the delay is at most 0.075, so those particles are already at least 85 percent of the way through their flight.

The random part is there because a delay based purely on position would release whole columns or rows at the same instant, and the front would look like a ruler passing over the view. I mix 85 percent position with 15 percent chance. Since position runs from 0 to 1 and nextFloat stays below 1, the weighted sum does not go beyond 1, and the delay stays within the spread. Every particle therefore has its full flight share left before the animation ends.

The limits of spread need care because flight is a divisor. A spread of 1 would leave a flight of 0, so setSweep limits the value to between 0 and 0.9, and a caller passing 1 gets a very short flight of a tenth of the duration instead of a division by zero. A negative value becomes 0, which means everything leaves together. For NONE the stored spread is always 0, even if the caller passes something else, so the delay is 0 and the flight is 1. The position calculation divides by width and height, and makeParticles already returns early when either is not positive.

In draw, alpha has to move inside the loop because it now depends on the particle. Particles that have not left yet have a progress of 0, so they are drawn at their origin in full colour, which is what keeps the untouched side of the view in place. That side is made of coloured squares and not of the real view, so it looks slightly coarse while it waits. I accept that, since the particles already look this way at the start of the animation. Particles whose progress has reached 1 would be drawn fully transparent, so I skip them, which saves work behind the front.

The callbacks need no change. There is still a single ValueAnimator with the same duration and start delay, so onAnimatorStart and onAnimatorEnd keep firing once each. The patch download screen attaches such a listener, and it gets the same two calls as before. Splitting the view into bands with one animator each would have put that at risk, because the end callback would then have to wait for the last band.

A test should pin the default first: without setSweep, the alpha and offset at a few elapsed shares must match the squared curve, for instance 0.25 of the displacement at half time. It should then check that at half time a LEFT_TO_RIGHT sweep has taken the left edge through most of its flight and barely moved the right edge, that RIGHT_TO_LEFT mirrors this, and that the vertical directions do the same along y. The last cases are a spread of 1, which must still end with every particle finished, and NONE with a non-zero spread, which must behave like the default.

@@ -8,12 +8,14 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import java.util.Random
 
 /**
  * 一个 View 的破碎动画：把 View 的画面切成小方块粒子，向四周飞散并淡出，View 本身隐藏。
  * setStyle 选择飞散方式（1 向上飘散，其余向四周爆开），HorizontalMultiple/VerticalMultiple
- * 为横向/纵向飞散距离相对 View 大小的倍数。
+ * 为横向/纵向飞散距离相对 View 大小的倍数。setSweep 让破碎从 View 的一边逐渐推进到另一边，
+ * 默认所有粒子同时飞散。
  */
 class SmashAnimator internal constructor(private val smasher: ParticleSmasher, private val view: View) {
 
@@ -26,7 +28,42 @@
         open fun onAnimatorEnd() {}
     }
 
-    private class Particle(val x: Float, val y: Float, val color: Int, val dx: Float, val dy: Float)
+    /**
+     * The way the smash travels across the view; NONE smashes the whole view at once.
+     */
+    enum class Sweep {
+        NONE, LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP;
+
+        /** How far a point of the view lies along the sweep, from 0 (first) to 1 (last). */
+        internal fun position(x: Int, y: Int, width: Int, height: Int): Float = when (this) {
+            NONE -> 0f
+            LEFT_TO_RIGHT -> x.toFloat() / width
+            RIGHT_TO_LEFT -> 1f - x.toFloat() / width
+            TOP_TO_BOTTOM -> y.toFloat() / height
+            BOTTOM_TO_TOP -> 1f - y.toFloat() / height
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SPREAD = 0.5f
+        const val MAX_SPREAD = 0.9f
+
+        /** Random part of a particle's delay, so that the front of the sweep is not a straight line. */
+        const val RAGGEDNESS = 0.15f
+    }
+
+    /**
+     * delay and flight are shares of the animation: the wait before the particle moves, and its travel time.
+     */
+    private class Particle(
+        val x: Float,
+        val y: Float,
+        val color: Int,
+        val dx: Float,
+        val dy: Float,
+        val delay: Float,
+        val flight: Float
+    )
 
     private var style = 2
     private var duration = 1000L
@@ -36,7 +73,10 @@
     private var listener: OnAnimatorListener? = null
     private val particles = ArrayList<Particle>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var sweep = Sweep.NONE
+    private var sweepSpread = 0f
     private var fraction = 0f
+    private val travelInterpolator = AccelerateInterpolator()
     private val particleSize = ParticleSmasher.dp(view.context, 3f)
 
     fun setStyle(style: Int): SmashAnimator = apply { this.style = style }
@@ -49,6 +89,15 @@
 
     fun setVerticalMultiple(multiple: Float): SmashAnimator = apply { verticalMultiple = multiple }
 
+    /**
+     * Lets the smash travel across the view. spread is the share of the duration the sweep needs to
+     * reach the far side, limited to 0..0.9; each particle flies for the remaining share.
+     */
+    fun setSweep(sweep: Sweep, spread: Float = DEFAULT_SPREAD): SmashAnimator = apply {
+        this.sweep = sweep
+        sweepSpread = if (sweep == Sweep.NONE) 0f else spread.coerceIn(0f, MAX_SPREAD)
+    }
+
     fun addAnimatorListener(listener: OnAnimatorListener): SmashAnimator = apply { this.listener = listener }
 
     fun start() {
@@ -58,7 +107,7 @@
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = this@SmashAnimator.duration
             startDelay = this@SmashAnimator.startDelay
-            interpolator = AccelerateInterpolator()
+            interpolator = LinearInterpolator()
             addUpdateListener {
                 fraction = it.animatedValue as Float
                 smasher.invalidate()
@@ -99,7 +148,8 @@
                     val dx = (random.nextFloat() - 0.5f) * 2 * width * horizontalMultiple
                     val dy = if (style == 1) -random.nextFloat() * height * verticalMultiple
                     else (random.nextFloat() - 0.5f) * 2 * height * verticalMultiple
-                    particles.add(Particle(left + x, top + y, color, dx, dy))
+                    val delay = delayAt(x, y, width, height, random)
+                    particles.add(Particle(left + x, top + y, color, dx, dy, delay, 1f - sweepSpread))
                 }
                 x += step
             }
@@ -108,13 +158,25 @@
         bitmap.recycle()
     }
 
+    private fun delayAt(x: Int, y: Int, width: Int, height: Int, random: Random): Float {
+        val position = sweep.position(x, y, width, height)
+        return sweepSpread * (position * (1f - RAGGEDNESS) + random.nextFloat() * RAGGEDNESS)
+    }
+
+    private fun progressOf(particle: Particle): Float {
+        val share = ((fraction - particle.delay) / particle.flight).coerceIn(0f, 1f)
+        return travelInterpolator.getInterpolation(share)
+    }
+
     internal fun draw(canvas: Canvas) {
-        val alpha = ((1f - fraction) * 255).toInt().coerceIn(0, 255)
         for (particle in particles) {
+            val progress = progressOf(particle)
+            if (progress >= 1f) continue
+            val alpha = ((1f - progress) * 255).toInt().coerceIn(0, 255)
             paint.color = particle.color
             paint.alpha = (paint.alpha * alpha) / 255
-            val x = particle.x + particle.dx * fraction
-            val y = particle.y + particle.dy * fraction
+            val x = particle.x + particle.dx * progress
+            val y = particle.y + particle.dy * progress
             canvas.drawRect(x, y, x + particleSize, y + particleSize, paint)
         }
     }
